When the video detail page is recreated by the system, for example after a rotation or after being restored from the background, it forgets where the user was. The comment, info and description pages are created and added a second time on top of the ones the system brings back. The restored info and description pages lose their video. The user lands on the first tab again and the video starts over from the beginning. The page should come back on the tab the user had open, with one set of pages, and the video should resume near where it stopped.

Today OnActCreate does the same work on every start, whatever savedInstanceState holds. It builds a new CommentFragment, InfoFragment and DescriptionFragment and adds all three to R.id.fragment_video_demand in one transaction without any tag. Then it calls selectTab(0), which colours tab 0 and shows pages[0] while hiding the other two. Nothing is written to an out-state bundle, and the bundle passed in is never read.

That causes trouble when the activity is recreated. The support FragmentManager saves the fragments it holds and probably restores them during the base class's onCreate, before OnActCreate runs. Those restored fragments keep their hidden or shown flags. The old code then adds three fresh fragments to the same container. The result is six pages in one container, two of them visible: the restored page that was visible, plus the new comment page that selectTab(0) shows. The restored InfoFragment and DescriptionFragment also come back with their public video field unset, because that field is a plain assignment and not part of any saved state. Finally, selectTab(0) always wins, so the user's tab is lost. The video goes back to position zero because setVideoURI is called again with no position.

The feature I want is to survive recreation. The page should have one set of pages, the same selected tab, and roughly the same playback position. The whole change stays inside this activity. Both callers only build an Intent for this class with the "video" extra, and nothing about that contract changes.

For the pages, I give each one a tag when it is added: "comment", "info" and "description", held in a PAGE_TAGS array indexed like pages and tabs. On every start I first ask the FragmentManager for the fragment with that tag. On a fresh start findFragmentByTag returns null and I build the page exactly as before, including the bundle with "master" for the comment page. After recreation it returns the restored instance, and I reuse it. The add loop then only adds pages for which isAdded() is false, with their tag, so restored pages are never added twice. If every page was restored, the transaction is empty, and committing an empty transaction is harmless.

There is another approach the code suggests: skip all fragment work when savedInstanceState is non-null. I prefer the lookup. It also covers the odd case where only some pages were restored. It keeps a single code path instead of two branches that must stay in step. And pages and the tag array can stay aligned by index, just as the existing comment already demands for pages and tabs.

The video field on InfoFragment and DescriptionFragment is now assigned on both paths, whether the instance is new or restored. Restored fragments are probably only at the created stage when the activity's onCreate runs, and their views come later, so setting the field here should reach them before they read it. The comment page needs nothing extra, because its arguments bundle is saved and restored by the framework with the fragment.

For the tab, selectTab now records its argument in a selectedTab field. That field is written to the out-state under STATE_TAB in a new onSaveInstanceState override, which calls super first so the fragment state is still saved. In OnActCreate the saved index is read with a default of 0. Any value outside zero to pages.length minus one falls back to 0, so a stale or odd bundle cannot index past the arrays. The call still comes after the add transaction is committed, so its show and hide apply to the same pages, restored or fresh.

For playback, onSaveInstanceState also stores videoView.getCurrentPosition() under STATE_POSITION. IjkVideoView is a MediaPlayerControl, so getCurrentPosition and seekTo are part of the view the file already uses. On start, if a video URL is present and the saved position is above zero, I call seekTo right after setVideoURI. The video is not prepared at that moment. IjkVideoView probably keeps such a seek and applies it once the player is prepared, in the same way the existing comment says start before preparation takes effect once it is prepared. onResume still calls start, so playback begins from the saved spot.

The edge cases are these. If getCurrentPosition is called before the video ever prepared, it probably returns 0, so nothing is sought and playback starts at the beginning as today. A missing video or an empty URL still skips setVideoURI, and in that case the position is not read at all. onSaveInstanceState may run after onPause, but pausing does not reset the position, so the saved value is the paused one. onDestroy still stops playback after the state is saved. A fresh launch from either caller has a null bundle, so it gets tab 0 and position 0, which is exactly today's behaviour.

Here are two examples. A fresh start with no bundle: today it adds three pages and selects tab 0. With the change, the lookups return null, three tagged pages are added, the saved tab defaults to 0, and no seek happens, so the result is the same. A recreation after the user chose tab 2 at 45000 ms: today the bundle is ignored, six pages sit in the container, tab 0 is coloured dark red, and the video restarts at 0. With the change, the bundle holds 2 and 45000. All three pages are found by tag and none is added. selectTab(2) shows the description page and hides the other two. seekTo(45000) is requested before start.

Apart from the new import of FragmentManager, which I use to look up pages and begin the add transaction, no other import is added. The file comment and the inline comments near the add loop and the first selectTab call describe one add per start and an unconditional tab 0, so they have to be reworded. The selectTab colours and the show/hide logic stay exactly as they are.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves exactly three fragments in the container, with the tags "comment", "info" and "description". Second, the tab selected before recreation is the shown page afterwards and is coloured 0xff660000 while the others are gray. Third, the restored info and description pages hold a non-null video. It would also be worth checking that a saved tab index such as 7 falls back to tab 0, and that a fresh launch still shows the comment page first.

I leave the server protocol, the "video" and "master" keys, and the onResponsed stub untouched. The new bundle keys live only in the saved instance state, which the system keeps for this activity alone, so no stored format outside the app depends on them.

@@ -1,8 +1,9 @@
 /*
  * Plays the video given in the "video" extra and shows three tab pages below it. All three
- * fragments are added to one container once; selectTab then shows one and hides the rest,
- * colouring the tabs to match. Playback follows the activity: it starts on resume, pauses on pause
- * and stops on destroy.
+ * fragments are added to one container once, with a tag, and found again by that tag when the
+ * activity is recreated; selectTab then shows one and hides the rest, colouring the tabs to match.
+ * Playback follows the activity: it starts on resume, pauses on pause and stops on destroy. The
+ * selected tab and the playback position are kept across a recreation.
  */
 package com.weltevan.cn.activitys;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private TextView[] tabs;
 	private Fragment[] pages;
 
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_POSITION = "videoPosition";
+	// Tags of the pages, in the order of pages and tabs.
+	private static final String[] PAGE_TAGS = { "comment", "info", "description" };
+	private int selectedTab;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_video_demand_player;
@@ -49,16 +57,35 @@
 		// A missing video or empty URL leaves the view with no source set.
 		if (video != null && !TextUtils.isEmpty(video.videourl)) {
 			videoView.setVideoURI(Uri.parse(video.videourl), 0);
+			// After a recreation the video continues where it was; the seek is asked for before
+			// the video is prepared and takes effect once it is.
+			int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
 		}
 
-		CommentFragment commentFragment = new CommentFragment();
-		Bundle bundle = new Bundle();
-		// The comment page gets the whole VideoList under "master", null included.
-		bundle.putSerializable("master", video);
-		commentFragment.setArguments(bundle);
-		InfoFragment infoFragment = new InfoFragment();
+		// After a recreation the framework has already brought the pages back; they are reused by
+		// tag instead of stacking a second set in the container.
+		FragmentManager manager = getSupportFragmentManager();
+		CommentFragment commentFragment = (CommentFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+		if (commentFragment == null) {
+			commentFragment = new CommentFragment();
+			Bundle bundle = new Bundle();
+			// The comment page gets the whole VideoList under "master", null included.
+			bundle.putSerializable("master", video);
+			commentFragment.setArguments(bundle);
+		}
+		// video is a plain field and is not restored with a page, so it is set on both paths.
+		InfoFragment infoFragment = (InfoFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+		if (infoFragment == null) {
+			infoFragment = new InfoFragment();
+		}
 		infoFragment.video = video;
-		DescriptionFragment descriptionFragment = new DescriptionFragment();
+		DescriptionFragment descriptionFragment = (DescriptionFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+		if (descriptionFragment == null) {
+			descriptionFragment = new DescriptionFragment();
+		}
 		descriptionFragment.video = video;
 		// pages and tabs share indexes: tab i shows pages[i]. selectTab loops over pages.length
 		// and indexes tabs, so both arrays must keep the same length and order.
@@ -67,18 +94,23 @@
 				(TextView) findViewById(R.id.textView_video_demand_info),
 				(TextView) findViewById(R.id.textView_video_demand_description) };
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Adding every page up front means a tab switch only shows or hides, so each page keeps
-		// its state. Until selectTab runs, all three sit stacked in the container.
-		for (Fragment page : pages) {
-			transaction.add(R.id.fragment_video_demand, page);
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Adding every page once means a tab switch only shows or hides, so each page keeps its
+		// state. Pages restored by the framework are already in the container and are not added
+		// again. Until selectTab runs, fresh pages sit stacked in the container.
+		for (int i = 0; i < pages.length; i++) {
+			if (!pages[i].isAdded()) {
+				transaction.add(R.id.fragment_video_demand, pages[i], PAGE_TAGS[i]);
+			}
 		}
 		transaction.commit();
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Committed after the add transaction, this hides pages 1 and 2 and marks tab 0.
-		selectTab(0);
+		// The tab of the last instance is selected again; a fresh start, or a saved index out of
+		// range, selects tab 0. Committed after the add transaction, this hides the other pages.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		selectTab(savedTab >= 0 && savedTab < pages.length ? savedTab : 0);
 	}
 
 	@Override
@@ -95,6 +127,7 @@
 	 * Shows the page of the tab and marks the tab.
 	 */
 	private void selectTab(int selected) {
+		selectedTab = selected;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			// For example, selectTab(1) colours tab 1 dark red and shows its page, while tabs 0
@@ -107,6 +140,13 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
 	}
 
 	@Override
